The Discover tests open only one channel from the directory, Live Events, and only one from a shelf title, News Clips. They also never go back from a channel's details. A channel that opens another channel's details, shares another channel's link, or leaves the viewer stranded after back would therefore go unnoticed.

Cover all four channels: each opens its own details from the directory and from its Home shelf, and back returns to where the viewer was. Each one also shares a link of its own from the directory. When the directory is incomplete, the failure should report what it finally showed.

The two tests that reach a channel's details each take a single path. The directory test taps Live Events, and the shelf test clicks the title container of News Clips. The directory test does check that all four titles are in the grid, but for News Clips, Cinema and Shows that only proves that the title is drawn there. Nothing proves that tapping one of them leads to the right channel.

Neither test leaves the details once they are open. The directory test ends after scrolling to Cup Final, and the shelf test ends after checking the shared link. Back is the ordinary way out of that screen, and it can fail in two distinct ways: it can leave the details in place, or it can close the whole activity. Both deserve a check.

A concrete case shows the gap. Suppose tapping Cinema opens the details of News Clips. Under the present lines the directory test still passes, because the grid contains the text "Cinema" and only Live Events is ever tapped. Under the new lines the loop reaches Cinema, `channelDetails` waits for that title in the opened view, the title does not appear, and the assertion fails with "Cinema" as its message.

The link has the same weakness. Today the only assertion on it is that the News Clips link ends with `/channels/details/news`. If every channel shared that same link, the check would still hold. With the new test, `links` has four entries but only one distinct value, so `assertEquals` compares 4 with 1 and fails, printing the whole map of titles and links.

I don't want to invent the path endings of the other three channels, since the only one these tests state is `news`. What I can require without guessing is that each link contains `/channels/details/` and that all four differ. The exact ending stays pinned for News Clips, now for the directory route as well as the shelf route. That the other three channels share the same form of link is an inference, though a probable one, because the details screen is the same fragment type for all of them.

The directory check has a smaller flaw that matters more once it runs repeatedly. It passes `texts(grid).toString()` as the message and `waitFor { ... }` as the condition, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. If the grid is empty at that moment and later fills with everything but Shows, the failure prints the empty state and not the three titles that did arrive. Storing the result of the wait in `listed` first, and reading the texts afterwards, makes the message describe the final state.

The grid also has to be looked up afresh on every try. The present test keeps one `grid` reference, which is enough while the directory is shown once. After back, the app may rebuild the directory's view, and an old reference would then point at a detached grid that still holds its old texts. `waitForDirectory` calls `findViewById` inside the wait and treats a missing grid as not listed yet, so it judges the grid that is really on screen.

I put the title check into `channelDetails` itself. At present that helper checks only that the container holds a `ChannelDetailsFragment`, and each caller then waits for the title on its own. When several channels are opened in a row, the type alone says too little, because every channel uses the same type. Taking the title as a parameter means no caller can forget the check, and the assertions for Live Events and News Clips are kept in that one place.

`leaveDetails` checks `isFinishing` directly after `onBackPressed`, before it waits for the container. If back closed the activity, the details fragment could well still be in the container, and the wait would end with a misleading complaint that the details stayed open. Asking about the activity first gives the correct reason. After that the helper waits until the container no longer holds a `ChannelDetailsFragment`, and it settles briefly so that the next tap does not land in the middle of a transition.

The fragment disappearing is not enough to say that the viewer is back where they were. The directory test therefore calls `waitForDirectory` again after leaving Live Events, which demands all four titles once more. In the loop over the directory, each `openFromDirectory` makes the same demand before it taps. The shelf loop gets its proof from the next iteration, which must find the next channel's shelf, and after the last channel the test looks up Playlists on Home.

One alternative is to open a fresh main screen for every channel. That would make the channels independent of each other, but it would skip the return path entirely, and the return path is half of what is missing. Staying in one activity also exercises the state that a viewer builds up by visiting several channels. The cost is that a failure at one channel hides the ones after it, and I accept that because the messages of `channelDetails` and of the check on each link's form name the channel concerned.

Another alternative is to fold the loops into the two existing tests. I prefer to keep those as they are in substance, because they also check contents: Cup Final under Live Events, and the three videos under News Clips. I know of no such contents for Cinema or Shows, so the new loops check only title, link and return. The existing directory test gains the way back, and the News Clips test keeps its order of steps, scrolling through the videos before it shares.

The four titles move into one list, `CHANNELS`, in the companion. The directory check, both loops and the count of distinct links all read from it, so a fifth channel added there would be covered everywhere at once. I compare with `CHANNELS.size` and not a literal 4 for the same reason. The map is keyed by title, so the News Clips link is found by name and does not depend on the position in the list.

One assumption still has to be checked by running the tests: `sharedText` has to return the newest share each time it is called in the same activity. If it kept returning the first one, the distinctness check would fail for a reason that lies in the helper and not in the app, and the printed map would show that at once, with the same link under every title. The file's opening comment describes what `channelDetails` waits for, so it has to mention the title and the way back too.

@@ -4,7 +4,9 @@
  * guide with one free and one paid channel. Before any test, the companion runs AppStart.startApi
  * and sets the default time zone to GMT-05:00. After the class it sets the zone back, so relative
  * dates made from the server's UTC times pass through a non-UTC zone. The channelDetails helper
- * waits for a ChannelDetailsFragment in R.id.fragment_container and returns its view.
+ * waits for a ChannelDetailsFragment in R.id.fragment_container that shows the wanted channel's
+ * title, and returns its view; leaveDetails goes back from there. Every channel in CHANNELS is
+ * opened both from the directory and from its shelf on Home.
  */
 package co.cytero.videoapp
 
@@ -26,6 +28,7 @@
 import co.cytero.videoapp.util.PlaybackState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,13 +61,57 @@
         @AfterClass
         @JvmStatic
         fun systemZone() = TimeZone.setDefault(null)
-    }
-
-    /** The channel details screen, once the app shows it over Discover. */
-    private fun channelDetails(main: AppCompatActivity): View {
+
+        /** The titles of all channels, as the directory and the shelves on Home show them. */
+        private val CHANNELS = listOf("News Clips", "Cinema", "Shows", "Live Events")
+    }
+
+    /** The details screen of the channel [title], once the app shows it over the screen before. */
+    private fun channelDetails(main: AppCompatActivity, title: String): View {
         // Checked by type, and repeated until the details fragment has taken the container.
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChannelDetailsFragment })
-        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        assertTrue(title, waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChannelDetailsFragment })
+        val details = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        // Every channel has the same type of fragment; only the title tells them apart.
+        assertTrue(title, waitFor { texts(details).contains(title) })
+        return details
+    }
+
+    /** Waits until the directory lists every channel. */
+    private fun waitForDirectory(main: AppCompatActivity) {
+        // Looked up on each try: coming back to the directory may build a new grid.
+        val listed = waitFor { main.findViewById<View>(R.id.channels_grid)?.let { texts(it).containsAll(CHANNELS) } == true }
+        // The message is made after the wait, so it tells what the directory showed in the end.
+        assertTrue("Directory: ${main.findViewById<View>(R.id.channels_grid)?.let { texts(it) }}", listed)
+    }
+
+    /** Taps the channel [title] in the complete directory and returns its details. */
+    private fun openFromDirectory(main: AppCompatActivity, title: String): View {
+        waitForDirectory(main)
+        tap(main, title)
+        return channelDetails(main, title)
+    }
+
+    /** Clicks the title of the channel's shelf on Home and returns the channel's details. */
+    private fun openFromShelf(main: AppCompatActivity, title: String): View {
+        // scrollTo returns the view holding the shelf; its channel title container is the part
+        // clicked.
+        scrollTo(main.findViewById(R.id.videos_superview), title)
+            .findViewById<View>(R.id.channel_title_container).performClick()
+        return channelDetails(main, title)
+    }
+
+    /** Goes back from a channel's details, which must close them and not the app. */
+    private fun leaveDetails(main: AppCompatActivity) {
+        main.onBackPressed()
+        assertFalse("Back closed the main screen", main.isFinishing)
+        assertTrue("Back left the details open", waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is ChannelDetailsFragment })
+        AppStart.settle(500)
+    }
+
+    /** The link that the share button of a channel's [details] gives to other apps. */
+    private fun shareLink(details: View): String {
+        details.findViewById<View>(R.id.share).performClick()
+        return sharedText()
     }
 
     @Test
@@ -112,35 +159,52 @@
     fun directoryListsTheChannelsAndOpensOne() {
         val main = AppStart.openPhoneMain() as AppCompatActivity
         menu(main, "Channels")
-        val grid = main.findViewById<View>(R.id.channels_grid)
-        // All four channel titles must be in the grid, and the texts shown are the failure
-        // message.
-        assertTrue(texts(grid).toString(), waitFor { texts(grid).containsAll(listOf("News Clips", "Cinema", "Shows", "Live Events")) })
-
-        tap(main, "Live Events")
-        val details = channelDetails(main)
-        assertTrue(waitFor { texts(details).contains("Live Events") })
+        val details = openFromDirectory(main, "Live Events")
         // Cup Final must be reachable in the channel's grid.
         scrollTo(details.findViewById(R.id.grid), "Cup Final")
+
+        leaveDetails(main)
+        waitForDirectory(main)
+    }
+
+    @Test
+    fun everyChannelOfTheDirectoryOpensAndSharesItsOwnLink() {
+        val main = AppStart.openPhoneMain() as AppCompatActivity
+        menu(main, "Channels")
+        val links = CHANNELS.associateWith { title ->
+            val link = shareLink(openFromDirectory(main, title))
+            assertTrue("$title: $link", link.contains("/channels/details/"))
+            leaveDetails(main)
+            link
+        }
+        // No two channels may share the same link.
+        assertEquals(links.toString(), CHANNELS.size, links.values.toSet().size)
+        assertTrue(links.toString(), links.getValue("News Clips").endsWith("/channels/details/news"))
     }
 
     @Test
     fun aShelfTitleOpensTheChannelsDetailsWhichShareTheChannel() {
         val main = AppStart.openPhoneMain() as AppCompatActivity
-        // scrollTo returns the view holding the News Clips shelf; its channel title container is
-        // the part clicked.
-        scrollTo(main.findViewById(R.id.videos_superview), "News Clips")
-            .findViewById<View>(R.id.channel_title_container).performClick()
-        val details = channelDetails(main)
-        assertTrue(waitFor { texts(details).contains("News Clips") })
+        val details = openFromShelf(main, "News Clips")
         val grid = details.findViewById<RecyclerView>(R.id.grid)
         // Each video is scrolled to in turn, so the grid must be able to reach all three.
         for (video in listOf("Morning Headlines", "City Council Recap", "Market Watch")) scrollTo(grid, video)
 
-        details.findViewById<View>(R.id.share).performClick()
-        val link = sharedText()
+        val link = shareLink(details)
         // Only the link's ending, the channel's details path, is checked.
         assertTrue(link, link.endsWith("/channels/details/news"))
+    }
+
+    @Test
+    fun everyChannelShelfOpensItsDetailsAndBackReturnsToTheShelves() {
+        val main = AppStart.openPhoneMain() as AppCompatActivity
+        for (title in CHANNELS) {
+            // From the second channel on, this also finds the shelves again after going back.
+            openFromShelf(main, title)
+            leaveDetails(main)
+        }
+        // After the last channel, Home must still have its other shelves.
+        shelf(main, "Playlists")
     }
 
     @Test
